When the local host's address has no working reverse lookup, getValidHostName answers with the bare IP address although the machine has a perfectly good host name. The fallback to the plain host name only happens when the canonical lookup gives nothing at all. getLocalHostShortName has a related fault: if the host name is itself an IPv4 address, it is cut at the first dot and only the first number comes back. Prefer a real host name over an address wherever one is available, and never shorten an address. Ordinary names must give the same results as today.

getValidHostName promises an order: canonical name, then plain host name, then IP address. The present code moves on to the plain name only when getLocalHostFQN returns null. The comment above it already admits the weak point: getCanonicalHostName may hand back the textual IP address when reverse lookup fails. That text is not null, so it passes as a valid host name and the plain name is never asked for. In effect the last choice wins over the second one in just the situation where the second one matters.

Take a machine whose plain name is testhost.example, whose address is 10.20.9.110, and whose address has no reverse record. Today getLocalHostFQN gives "10.20.9.110", the null test is false, and that string stays in hostName. With the new condition the string is recognised as an address, getLocalHostname is called, and hostName becomes "testhost.example". If reverse lookup does work and gives a name, the condition is false and the canonical name is kept as before.

The same confusion between name and address sits in getLocalHostShortName. It cuts at the first dot whenever indexOf(".") is above 0. For "host.example.com" that rightly gives "host", but a machine whose configured name is "10.20.9.110" gets "10", which identifies nothing. The dots in an address do not separate a host from a domain. With the extra test the address comes back whole, while "host.example.com" still becomes "host", and a name starting with a dot is still left alone by the existing comparison.

For telling the two apart I considered comparing the canonical name with getLocalHostIpAddress. That would cover the failed reverse lookup, but it means a further lookup of the local host, and if the host has several addresses the two answers could in principle differ. Judging the text itself needs no lookup and serves both methods with one rule. InetAddress.getByName is no substitute here, because it accepts names as well as literals and so cannot say which of them it was given.

The rule is deliberately small. A colon cannot occur in a host name, so any colon marks an IPv6 address, including one with a scope suffix or an embedded IPv4 tail. Otherwise the whole string must be four groups of one to three digits separated by dots. A name such as "10.example.com" does not match and is still shortened to "10", which is its genuine first label. I do not check that each group is at most 255, since four purely numeric labels are not a usable host name in any case. The helper expects a non-null string, and both places test for null before they reach it.

There is one trap in the fallback. If I simply assigned the result of getLocalHostname to hostName, a second lookup that fails after the first succeeded would replace a usable address with null. So the plain name goes into its own variable and is taken only when it is not null; otherwise the address already found stays. If the plain name is itself an address, it is returned as it is, since there is nothing better to offer.

I leave getLocalHostFQN alone. Other code calls it directly and goes on to other lookups of its own, so changing its answer would reach further than this problem does. The visible difference is in getValidHostName, which the web container uses for its listen address and base URL: where reverse lookup fails, both will now carry the name. The local host was found by resolving that name, so it should lead to the same address on the machine itself, though whether remote clients can resolve it depends on the site's name service.

A test should pin down the text rule first, since it needs no network: "10.20.9.110" and "fe80::1" count as addresses, while "testhost.example", "localhost" and "10.example.com" do not. The two public methods depend on the machine they run on, so checking them fully probably needs a host without reverse lookup or a controlled resolver. The comments on the fallback, the short name and the class summary also have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Looks up the local host's name, short name, canonical name and address through InetAddress,
  * returning null instead of throwing when the local host cannot be resolved. getValidHostName
- * tries the canonical name first, then the plain host name, then the IP address. isLoopBackAddress
- * resolves a name or literal address and tests it.
+ * tries the canonical name first, then the plain host name, then the IP address, and prefers the
+ * plain host name to a canonical name that is only an IP address in textual form.
+ * getLocalHostShortName keeps such an address whole. isLoopBackAddress resolves a name or literal
+ * address and tests it.
  */
 package com.obbenor.scc.common.util;
 
@@ -33,8 +35,9 @@
     shortName = getLocalHostname();
 
     // indexOf must be above 0, so a name starting with a dot is kept whole; "host.example.com"
-    // becomes "host".
-    if ((null != shortName) && (shortName.indexOf(".") > 0))
+    // becomes "host". The dots of an IP address separate no domain, so an address is kept whole
+    // too.
+    if ((null != shortName) && (shortName.indexOf(".") > 0) && !isIpAddressText(shortName))
     {
       shortName = shortName.substring(0, shortName.indexOf("."));
     }
@@ -71,12 +74,17 @@
 
   public static String getValidHostName()
   {
-    // getCanonicalHostName may return the textual IP address when reverse lookup fails, so the
-    // fallbacks apply only when the local host itself is unresolvable.
+    // getCanonicalHostName may return the textual IP address when reverse lookup fails. That is
+    // not a host name, so the plain host name is preferred to it.
     String hostName = getLocalHostFQN();
-    if (null == hostName)
+    if ((null == hostName) || isIpAddressText(hostName))
     {
-      hostName = getLocalHostname();
+      // Keep an address found above if the plain host name cannot be looked up.
+      String plainName = getLocalHostname();
+      if (null != plainName)
+      {
+        hostName = plainName;
+      }
     }
 
     if (null == hostName)
@@ -85,6 +93,24 @@
     }
 
     return hostName;
+  }
+
+  // Tells an IP address in textual form from a host name, without any lookup. The name must not be
+  // null.
+  private static boolean isIpAddressText(String name)
+  {
+    boolean addressText = false;
+    if (name.indexOf(":") >= 0)
+    {
+      // A host name cannot contain a colon, so this is an IPv6 address.
+      addressText = true;
+    }
+    else if (name.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}"))
+    {
+      addressText = true;
+    }
+
+    return addressText;
   }
 
   public static boolean isLoopBackAddress(String ipAddr)
